In the media player wrapper, state tracking for the prepared, completion and error events is tied to listener registration. Each setter builds its own anonymous wrapper around the caller's listener, and the constructor has to call all three setters with null just so tracking works before anyone listens. The same pattern is written three times, and the state rules sit two levels deep inside setters.

Please simplify this so event tracking lives in one place, independent of who is listening. Callers should notice nothing: same states, same order, same return values, and a released player must not hold on to their listeners.

The class has two jobs around platform events: record the state, and pass the event to whoever asked for it. At present both are done by anonymous objects created inside setOnPreparedListener, setOnCompletionListener and setOnErrorListener. Each setter wraps its argument in a new object, hands that to the platform, and the wrapper assigns state before it checks whether the captured listener is null. The behaviour is right, but the shape makes the setters responsible for something that has nothing to do with setting a listener.

The clearest symptom is in the constructor. It calls all three setters with null, which reads like clearing listeners but does the opposite: it installs wrappers so the state follows events even when nobody listens. The comment there has to explain that. Tracking is a permanent property of this player, so I want it registered once and visibly, and I want the setters to do no more than remember what the caller passed.

So I keep the callers' listeners in three fields and register a single inner StateTracker that implements all three platform interfaces. The constructor passes it to the super versions of the setters, and the overrides only store their argument. The three event rules, PREPARED, COMPLETED and ERROR, then sit next to each other in one class, and the platform registrations no longer change each time a caller swaps a listener.

I considered a smaller step, such as a helper that assigns the state and leaves the wrappers alone. That would save almost nothing, because the repeated part is the wrap-and-register scaffolding, not the assignment. A generic wrapper does not fit either: the three callbacks have different signatures, and the error one returns a boolean. One object with three explicit methods is plainer, even though the total number of lines does not shrink much. The gain is in where the logic lives.

The order inside each callback has to stay as it is. The state is assigned before the caller's listener runs, so a listener that asks getState from within onPrepared reads PREPARED. The tracker assigns first and only then looks up the listener. The comment that explains this for the prepared case moves to the class description, where it covers all three events, since all three already work that way.

Take a player on which nobody has set an error listener. Today the wrapper from the constructor captured null, so on an error the state becomes ERROR and the callback returns false; the platform then calls the completion callback and the state moves on to COMPLETED. With the tracker, errorListener is null, so onError sets ERROR and returns false, and the completion event reaches the same tracker, which sets COMPLETED. The comment about that sequence is still true and stays beside the return.

Now take a caller that sets completion listener A and later replaces it with B. Today each call creates another wrapper, and the last one registered, around B, receives the event: state becomes COMPLETED and B runs. Afterwards the platform still holds the one tracker, completionListener holds B when the event arrives, and the result is again COMPLETED with only B called. Setting null after B leaves the state tracking working and calls nobody, as it does now.

There is one subtle difference between a captured final parameter and a field. A wrapper's listener cannot change between its null check and the call, whereas a field could be set to null by another thread in that gap. I therefore read each field once into a local variable and use the local for both the check and the call. That keeps the present guarantee that a null check, once passed, leads to a call on that same listener.

Release needs a matching change. As I understand the platform player, its release drops the listeners it holds, and today the caller's listener goes with the wrapper that captured it. Once the listeners live in fields of this class, the platform can only drop the tracker, and a released player that someone still references would keep the callers' objects reachable. So release clears the three fields after super.release() returns, before state becomes END. If the platform call throws, neither the fields nor the state change.

Callers need no change. The audio manager passes itself as completion and error listener, and the video manager passes anonymous listeners for all three events; both go through the same public setters with the same signatures. One theoretical difference is that the constructor no longer goes through the overridable setters, so a subclass overriding them would not be called during construction. I know of none, and calling overridable methods from a constructor is fragile anyway, so I count that as an improvement.

The opening comment also needs attention, because it says the callbacks pass through wrappers and that the constructor installs them with no listener. Neither will be true, so I reword it to speak of one tracker registered once. The constructor comment changes for the same reason, and the new fields get a short note saying they may be null and are read when an event arrives, which explains why the setters are so small.

Tests should pin down the behaviour rather than the structure. For each event, with and without a caller's listener, the state after the callback should be PREPARED, COMPLETED or ERROR, and a listener should already read that value while it runs. The error callback should return false with no listener and otherwise whatever the listener returns. Replacing a listener should notify only the newer one, and setting null should leave tracking intact. After release, getState should give END, and a weak reference to a previously set listener should be able to clear.

@@ -1,8 +1,8 @@
 /*
  * Wraps the platform MediaPlayer so its current playback state is always recorded in one field.
  * Each overridden control call sets the state after the platform call returns. The prepared,
- * completion and error callbacks pass through wrappers that set the state before handing the event
- * to the caller's listener. The constructor installs those wrappers with no listener, so events
+ * completion and error callbacks go to one tracker that sets the state before handing the event
+ * to the caller's listener. The constructor registers that tracker once, so events
  * are tracked from the start, and getState lets callers check before making a call that state
  * would reject.
  */
@@ -31,12 +31,19 @@
      */
     private Status state = Status.IDLE;
 
+    // The callers' listeners, null where there is none. The tracker reads them when an event
+    // arrives, so the setters only store them.
+    private OnPreparedListener preparedListener;
+    private OnCompletionListener completionListener;
+    private OnErrorListener errorListener;
+
     public MediaPlayerManager() {
         super();
-        // The wrapping listeners keep the state even when no caller listens.
-        setOnPreparedListener(null);
-        setOnCompletionListener(null);
-        setOnErrorListener(null);
+        // The tracker keeps the state even when no caller listens.
+        StateTracker tracker = new StateTracker();
+        super.setOnPreparedListener(tracker);
+        super.setOnCompletionListener(tracker);
+        super.setOnErrorListener(tracker);
     }
 
     public Status getState() {
@@ -84,47 +91,60 @@
     @Override
     public void release() {
         super.release();
+        // A released player must not keep its callers' listeners reachable.
+        preparedListener = null;
+        completionListener = null;
+        errorListener = null;
         state = Status.END;
     }
 
     @Override
     public void setOnPreparedListener(final OnPreparedListener listener) {
-        super.setOnPreparedListener(new OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                // The state changes before the caller's listener runs, so that listener already
-                // reads PREPARED.
-                state = Status.PREPARED;
-                if (listener != null) {
-                    listener.onPrepared(mp);
-                }
-            }
-        });
+        preparedListener = listener;
     }
 
     @Override
     public void setOnCompletionListener(final OnCompletionListener listener) {
-        super.setOnCompletionListener(new OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                state = Status.COMPLETED;
-                if (listener != null) {
-                    listener.onCompletion(mp);
-                }
-            }
-        });
+        completionListener = listener;
     }
 
     @Override
     public void setOnErrorListener(final OnErrorListener listener) {
-        super.setOnErrorListener(new OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                state = Status.ERROR;
-                // With no listener the result is false, and the platform then also calls the
-                // completion listener, which moves the state on to COMPLETED.
-                return listener != null && listener.onError(mp, what, extra);
+        errorListener = listener;
+    }
+
+    /**
+     * Records the state for each event, then passes the event on. The state changes before the
+     * caller's listener runs, so that listener already reads the new one. Each listener field is
+     * read once, so clearing it meanwhile cannot slip in between the null check and the call.
+     */
+    private class StateTracker
+            implements OnPreparedListener, OnCompletionListener, OnErrorListener {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            state = Status.PREPARED;
+            OnPreparedListener listener = preparedListener;
+            if (listener != null) {
+                listener.onPrepared(mp);
             }
-        });
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            state = Status.COMPLETED;
+            OnCompletionListener listener = completionListener;
+            if (listener != null) {
+                listener.onCompletion(mp);
+            }
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            state = Status.ERROR;
+            OnErrorListener listener = errorListener;
+            // With no listener the result is false, and the platform then also calls the
+            // completion listener, which moves the state on to COMPLETED.
+            return listener != null && listener.onError(mp, what, extra);
+        }
     }
 }
